A Rajada bolt deals its full damage to every victim. A piercing shot hits the third zombie in a line as hard as the first, and each ricochet bounce lands at full strength too. That makes high pierce and ricochet counts scale linearly with crowd size, and we have no way to tone that down per shot. We want an optional per-victim damage falloff. Each later target, whether pierced or bounced to, should take a set fraction of what the previous one took. The default must keep today's behaviour exactly, and the setting must carry into ricochet bolts.

Right now `damage` is fixed when the bolt is built and never touched again. In `onHitEntity` the bolt records the victim and calls `RajadaLogic.applyHit(shooter, target, damage, false)`. If `pierceLeft > 0` it decrements and returns. The next victim on the same line gets the same `damage` value. On ricochet, the new bolt is constructed with `damage` unchanged. So damage per victim is constant across the whole chain, and the total grows linearly with pierce plus ricochet count.

The cause is that the bolt has no notion of losing strength as it passes through or bounces off targets. Both pierce and ricochet flow through the one method, `onHitEntity`. That makes it the natural and only place to reduce the damage carried forward.

I want a single option: a fraction of damage kept after each victim, clamped to [0..1], defaulting to 1. With 1, multiplying by the falloff is the identity, so every existing bolt behaves exactly as today. I'll expose it through a getter and setter next to `getDamage`, mirroring how `setBrilliance` clamps (1.7 stored as 1, −0.2 as 0). The caster code can then set it the same way it sets brilliance and the hand flag. Using a constructor parameter instead would change a signature that the ability code and a client gallery both call, so a setter is the compatible route. Adding a config entry is also out of scope here, since the config class lives elsewhere. Whoever wants it configurable can feed a config value into the setter.

Inside `onHitEntity` I compute the carried damage once, as `damage * falloff`, right after the current victim has been hit at full `damage`. On the pierce branch I store it back into `damage` before returning, so the next entity the tick loop finds is hit for less. On the ricochet branch I pass the carried value to the new bolt and copy the falloff onto it, so the chain keeps shrinking bounce after bounce. The bounce bolt has 0 pierce, so it only ever walks the ricochet branch. Since `damage` now changes during flight, `getDamage` means "the damage the next victim takes", and I'll say so in its doc. One caller uses `getDamage` as a floor-of-1 value when the bolt is intercepted. With the default falloff it still gets the original number. With a falloff set, it gets the already-reduced strength, which is the honest value.

Two examples. With damage 8, pierce 2 and falloff 0.5, the present code hits three targets for 8, 8 and 8. The new code hits them for 8, 4 and 2. With damage 8, ricochets 2 and falloff 0.75, the present bounces deal 8, 8 and 8. The new chain deals 8, then the bounce bolt is built with 6, and its own bounce with 4.5. With falloff left at 1, both cases give 8 at every step, exactly as today.

Edge cases. A falloff of 0 makes every later victim take 0. The bolt still pierces or bounces and still shows the impact burst, because `impact` runs before any damage logic. That is consistent with how non-player owners already produce impacts without dealing damage. Negative or above-one inputs are clamped, so the bolt can never amplify damage. The reduction applies whether or not the owner is a player. For non-player owners `damage` is never dealt to a target, so that is harmless. The point-blank check at the start of `tick` also goes through `hitTargetOrDeflectSelf` into `onHitEntity`, so a point-blank pierce reduces damage the same way as a normal one.

Persistence is the other thing to consider. The save code already states that ricochetRange, brilliance, charged, fromHand and the hit set are not written. I don't want to change the stored NBT layout, so the falloff joins that list. A reloaded bolt falls back to no falloff and keeps whatever `damage` was saved, which by then is already reduced. The comment has to be mended so it stays true.

I'll also add a sentence to the class doc, after the impact/pierce/ricochet list. That way anyone reading it learns that damage can now shrink per victim.

A test should pin down a few things. A default bolt keeps `getDamage` constant after a pierce. A bolt with falloff 0.5 reports half its damage after one pierced hit. A ricochet spawned from a bolt with falloff carries `damage * falloff` and the same falloff. The setter clamps 1.5 to 1 and −1 to 0. A gametest with a line of zombies, similar to the existing visual tests that shoot a bolt at a zombie's mid-height, can check that the health lost falls off as expected.

@@ -51,6 +51,8 @@
  *   <li>ricochet = a new bolt carrying the remaining bounces is aimed at the
  *       <em>nearest</em> valid living target within {@code ricochetRange}.</li>
  * </ul>
+ * An optional damage falloff scales the damage down once per victim, so targets further along a
+ * pierce line or a ricochet chain take less than the first one.
  */
 public class MagicBolt extends Projectile {
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(MagicBolt.class, EntityDataSerializers.INT);
@@ -66,6 +68,11 @@
     private int maxAge = 20;
     /** Radius (blocks) searched for the next ricochet target. */
     private int ricochetRange = 8;
+    /**
+     * Fraction of the damage kept after each victim, in [0..1]. Applied once per pierce and once
+     * per ricochet; 1 (the default) means every victim takes the full damage.
+     */
+    private float falloff = 1f;
     /** True for a bolt spawned by a ricochet — it does not start at the caster's eye. */
     private boolean bounced;
     /**
@@ -166,8 +173,19 @@
         return 0.8f + 0.5f * getBrilliance();
     }
 
+    /** Damage the next victim takes — lowered by the falloff after each pierced hit. */
     public float getDamage() {
         return damage;
+    }
+
+    /** Fraction of damage kept after each victim, in [0..1]; 1 means no falloff. */
+    public float getDamageFalloff() {
+        return falloff;
+    }
+
+    public void setDamageFalloff(float falloff) {
+        // Clamped like brilliance, so 1.2 is stored as 1 and -0.5 as 0 — a bolt never gains damage.
+        this.falloff = Math.max(0f, Math.min(1f, falloff));
     }
 
     /** Ticks of the hand → reticle convergence (VisualConfig), at least 1. */
@@ -418,18 +436,25 @@
             RajadaLogic.applyHit(shooter, target, damage, false);
         }
 
+        // The damage handed on to the next victim: with falloff 0.5, 8 becomes 4, then 2. With the
+        // default falloff of 1 it stays unchanged.
+        float carried = damage * falloff;
+
         // Pierce is spent before ricochet, so a piercing hit never bounces. Ricochet bolts carry 0
         // pierce.
         if (pierceLeft > 0) {
             pierceLeft--;
+            damage = carried;
             return; // punches on through along the same line
         }
         if (ricochetsLeft > 0) {
             LivingEntity next = nextRicochetTarget(target);
             if (next != null && getOwner() instanceof LivingEntity owner) {
                 // Lifetime covers ricochetRange + 2 blocks, so 10 with the default 8.
-                MagicBolt bounce = new MagicBolt(level(), owner, damage, getColor(),
+                MagicBolt bounce = new MagicBolt(level(), owner, carried, getColor(),
                         isCharged(), ricochetsLeft - 1, 0, ricochetRange + 2, ricochetRange);
+                // The bounce keeps the falloff, so each further bounce is weaker again.
+                bounce.falloff = falloff;
                 bounce.setBrilliance(getBrilliance());
                 bounce.setSpecialty(getSpecialty());
                 bounce.hit.addAll(hit);
@@ -500,8 +525,8 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // ricochetRange, brilliance, charged, fromHand and the hit set are not written. A reloaded
-        // bolt uses their defaults.
+        // ricochetRange, brilliance, charged, fromHand, the damage falloff and the hit set are not
+        // written. A reloaded bolt uses their defaults (no falloff, from its saved damage on).
         tag.putFloat("damage", damage);
         tag.putInt("ricochets", ricochetsLeft);
         tag.putInt("pierce", pierceLeft);
